When a request gets a 401 and the stored credentials cannot sign the user back in, the app starts the login screen straight from the network thread. Every challenged request does this on its own. A burst of parallel requests therefore stacks several login screens on top of each other. A 401 that arrives while the app is in the background pushes the login screen from outside the app, or loses it where the platform refuses. Sign in should appear at most once while one is already open or opening. When the app is in the background, it should wait until the user returns.

Today the 401 handler is a static nested `okhttp3.Authenticator` that holds the application `Context`. It counts prior responses and, for counts below 3, tries a blocking re-login with the stored credentials. If there are no usable credentials, or the login throws, it calls `showLoginScreen()`. That method builds the login intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` right there on the thread running the OkHttp call. Nothing records that a login screen was already requested, and nothing checks whether the user can see the app at all.

The duplication follows directly from that. OkHttp runs calls on a pool of threads. If three requests are in flight when the customer token expires and no credentials are stored, each of the three responses comes back 401 with `priorResponse()` null. Each gets a count of 1 and each reaches `showLoginScreen()`. That gives three `startActivity` calls and three login activities stacked in the task. The user has to sign in and then back out of two more copies. The same thing happens when credentials exist but are rejected, because every thread makes its own failing login attempt and then shows sign in.

The background case comes from the same missing knowledge. A request that a service or a late callback fires after the user has left the app can still be challenged. Starting an activity from the application context then either yanks the user back into the app or, on newer platform versions, is dropped. In that case the user later returns to a screen that silently fails every call.

What is missing is a single owner of "is sign in already showing, and is the app in the foreground". The platform already reports exactly that through `Application.ActivityLifecycleCallbacks`. I will add a small static nested class that implements those callbacks and that the application registers in `onCreate`. It counts activities between start and stop, counts `LoginActivity` instances between create and destroy, and keeps two flags. One flag says a login intent has been sent but its activity has not been created yet. The other says sign in is pending because the app was in the background. The 401 handler receives this coordinator in place of the raw `Context` and asks it for sign in instead of starting the activity itself.

Threading decides most of the shape. `authenticate` runs on OkHttp threads, while lifecycle callbacks run on the main thread. I do not want locks around counters that the main thread updates. So the coordinator's request method only posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and all the state is read and written on the main thread. This also means the network thread no longer calls `startActivity`, which is better anyway.

One alternative would be a static boolean on the interceptor, set when the login screen is started and never cleared, or cleared after a timeout. That guesses at when sign in finishes, and it cannot see the background case at all. Another alternative would be to have the login activity report itself. That would mean touching a library class I should not change. The lifecycle callbacks already deliver every `LoginActivity` creation and destruction, and an `instanceof LoginActivity` check against the class this code already imports is enough.

The in-flight flag matters because of a gap. Between `startActivity` and the login activity's `onCreate`, a second posted request could see zero login activities and launch a second copy. So the flag is set just before `startActivity` and cleared when a `LoginActivity` is created. If `startActivity` throws, the flag is cleared again and the exception goes to `Timber.d`, the way the existing catch logs failed logins. Because the call now runs inside a posted `Runnable`, nothing would have reached the caller anyway. An uncaught exception there would only crash the main thread.

There is one more way the flag could stick: the launch goes out but the user leaves the app before the login activity is created. For that case `onActivityStopped` clears the in-flight flag when the started count drops to zero and no login activity exists. A later request can then try again.

For the background case, `requestSignIn` sees a started count of 0, sets the pending flag and returns. `onActivityStarted` increments the count and, if sign in is pending, runs the same launch check. If the activity being started is itself a login activity, `onActivityCreated` has already run for it and cleared the pending flag. The launch check would also see the login count above zero. Either way no second copy is started.

Here are two examples. First, three parallel requests are challenged, no credentials are stored, and one activity is started. Today that yields three login activities. With the coordinator, the first posted runnable sees a started count of 1, a login count of 0 and no launch in flight, so it sets the flag and starts the login. The second and third see the flag set, or once the activity exists a login count of 1, and only log that sign in is already showing. The result is one login activity. Second, the app is backgrounded with a started count of 0 and one request is challenged. Today it calls `startActivity` immediately. Now the pending flag is set. When the user reopens the app, the started count reaches 1, the pending flag triggers the launch, and exactly one login screen appears over the returning activity.

What stays the same is what `authenticate` returns. A successful re-login still returns the copied request with the new `X-Customer-Token`. Every other path still returns null, and the retry limit of counts below 3 is untouched, as are the log messages. The intent is still built with `LoginActivity.createIntent(context, null)` and `FLAG_ACTIVITY_NEW_TASK` on the application context.

Registration happens in `onCreate` before `super.onCreate()` and before any activity can exist, so the start and stop counts stay balanced and cannot go negative. The coordinator is kept in a field on the application next to the other shared objects. Several comments have to follow the change: the one in `onCreate` that says the authenticator gets the application as its `Context`, the class comment and the count comment that say the handler shows sign in, and the closing comment that says "after sign in is shown".

The checks are plain lifecycle sequences. With one started activity, two requests in a row should produce one `startActivity`. With no started activity, a request should produce none until the next start, and then exactly one. Creating and destroying a login activity should let a later request launch again. A stop that takes the count to zero with no login activity should reset the in-flight flag.

@@ -9,8 +9,13 @@
  */
 package com.ralravex;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -74,6 +79,11 @@
     private LocalyticsAnalyticsSubscriber mLocalyticsAnalyticsSubscriber;
     private GiggleLocalyticsAnalyticsSubscriber mGiggleLocalyticsAnalyticsSubscriber;
     private LocalyticsPushManager mLocalyticsPushManager;
+    /**
+     * Follows the activity lifecycle so that a 401 starts sign in at most once, and only while the
+     * app is in the foreground.
+     */
+    private SignInCoordinator mSignInCoordinator;
 
     @Override
     public void onCreate() {
@@ -87,9 +97,12 @@
         // sees each request before the header interceptor does.
         client.addInterceptor(mAuthTokenInterceptor);
         client.addInterceptor(mHeaderInterceptor);
-        // OkHttp calls this authenticator when a response returns 401. It gets the application as
-        // its Context so it can start the login activity without an activity.
-        client.authenticator(new AuthChallengeInterceptor(this));
+        // OkHttp calls this authenticator when a response returns 401. It hands sign in requests to
+        // the coordinator, which is registered for activity callbacks before any activity exists so
+        // its started and login counts stay balanced.
+        mSignInCoordinator = new SignInCoordinator(this);
+        registerActivityLifecycleCallbacks(mSignInCoordinator);
+        client.authenticator(new AuthChallengeInterceptor(mSignInCoordinator));
         mPivot = ServiceFactory.createService(getString(R.string.url_base), client.build());
 
         // Build the payment process client
@@ -180,17 +193,18 @@
     }
 
     /**
-     * Answers 401 challenges by logging in again with the stored credentials, or presents the
-     * login activity when that is not possible.
+     * Answers 401 challenges by logging in again with the stored credentials, or asks the sign in
+     * coordinator for the login activity when that is not possible.
      */
     private static class AuthChallengeInterceptor implements okhttp3.Authenticator {
         /**
-         * The application context passed in onCreate, used only to start the login screen.
-         */
-        Context context;
-
-        public AuthChallengeInterceptor(Context context) {
-            this.context = context;
+         * The coordinator created in onCreate, which decides whether and when the login screen is
+         * started.
+         */
+        final SignInCoordinator signInCoordinator;
+
+        public AuthChallengeInterceptor(SignInCoordinator signInCoordinator) {
+            this.signInCoordinator = signInCoordinator;
         }
 
         /**
@@ -200,7 +214,7 @@
         @Override
         public Request authenticate(final Route route, final Response response) throws IOException {
             // The count starts at 1 for this response and adds one for each non-null result while
-            // walking priorResponse(). Only counts of 1 or 2 attempt a re-login or show sign in.
+            // walking priorResponse(). Only counts of 1 or 2 attempt a re-login or request sign in.
             // From 3 on, the method returns null without either.
             int responseCount = 1;
             // Example: on a first 401, priorResponse() is null and the count stays 1. If that
@@ -235,19 +249,126 @@
                 } else {
                     Timber.d("Challenged with a 401 and showing sign in since no stored credentials");
                 }
-                // sign in is required, so show the sign in screen
-                showLoginScreen();
-            }
-            // Reached after sign in is shown or once the retry limit is hit.
+                // sign in is required, so ask for the sign in screen; the coordinator skips it when
+                // one is already showing and defers it while the app is in the background
+                signInCoordinator.requestSignIn();
+            }
+            // Reached after sign in is requested or once the retry limit is hit.
             return null;
         }
-
-        private void showLoginScreen() {
+    }
+
+    /**
+     * Decides when the login activity may be started in answer to a 401. Requests arrive on OkHttp
+     * threads and are handed to the main thread, where the activity lifecycle callbacks also run,
+     * so the counters and flags below are only touched on the main thread.
+     */
+    private static class SignInCoordinator implements Application.ActivityLifecycleCallbacks {
+        private final Context mContext;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Activities between onStart and onStop; zero means the app is in the background.
+         */
+        private int mStartedCount;
+        /**
+         * Login activities between onCreate and onDestroy.
+         */
+        private int mLoginActivityCount;
+        /**
+         * Set once the login intent is sent, until a login activity is created.
+         */
+        private boolean mLaunchInFlight;
+        /**
+         * Set when sign in was required while the app was in the background.
+         */
+        private boolean mSignInPending;
+
+        SignInCoordinator(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Safe to call from any thread. Starts the login screen unless one is already open or about
+         * to open, and waits for the next started activity when the app is in the background.
+         */
+        void requestSignIn() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStartedCount == 0) {
+                        Timber.d("Sign in required while in the background, deferring until the app is shown");
+                        mSignInPending = true;
+                        return;
+                    }
+                    launchLoginIfNeeded();
+                }
+            });
+        }
+
+        private void launchLoginIfNeeded() {
+            mSignInPending = false;
+            if (mLoginActivityCount > 0 || mLaunchInFlight) {
+                Timber.d("Sign in already showing, not starting another login screen");
+                return;
+            }
             // Passes null as the intent's second argument and builds it on the application
             // context.
-            Intent loginIntent = LoginActivity.createIntent(context, null);
+            Intent loginIntent = LoginActivity.createIntent(mContext, null);
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // needed for non-activity
-            context.startActivity(loginIntent);
+            mLaunchInFlight = true;
+            try {
+                mContext.startActivity(loginIntent);
+            } catch (RuntimeException e) {
+                // the login screen could not be started, so let a later request try again
+                mLaunchInFlight = false;
+                Timber.d(e);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                mLoginActivityCount++;
+                mLaunchInFlight = false;
+                mSignInPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (mSignInPending) {
+                launchLoginIfNeeded();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            if (mStartedCount == 0 && mLoginActivityCount == 0) {
+                // The app left the foreground before the login screen appeared, so allow a later
+                // request to start it again.
+                mLaunchInFlight = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                mLoginActivityCount--;
+            }
         }
     }
 }
